Help paths only work when every segment is typed in exactly the case the definitions use; any other capitalisation gets the "not found" message even though the topic exists. Let help find topics regardless of case, without ever guessing between names that differ only in case.

The walk in help resolves each segment of the dotted path through getChild, which is a plain _children.get(key) and therefore matches case exactly. When the first segment finds nothing, node is null and published message 64100 comes back; a later segment without a match ends the walk the same way. The user sees that the topic is missing, when only the capitalisation is off. The wsadmin config wrapper returns the result of Help.getHelp().help(prefix) directly, so this is probably what someone at the prompt reads.

I want the looser match only in the path walk. Relaxing getChild itself is tempting, but the comment on addChild says callers check getChild first so that the first definition of a name is kept. If that check ignored case, two definitions differing only in case would collapse into one. A case-insensitive map has the same drawback. So I add a separate findChild on HelpNode and use it for both the first segment and the later ones; getChild stays strict.

findChild tries the exact key first, so every path that resolves today reaches the same node. Only after a miss does it scan the children with equalsIgnoreCase. If exactly one name matches, that child is returned. If two match, it returns null, and the existing null check yields 64100; picking one silently could show help for the wrong command. An empty segment from a trailing dot still matches nothing unless a child really has an empty name. The scan is linear, but it runs only on a miss and over one node's children.

Take a top-level group "edit" holding a topic "startEdit". Today "Edit.startedit" fails at the first segment and gives 64100; with the new lookup it reaches the same node as "edit.startEdit". With siblings "get" and "GET", the path segment "get" still returns "get", while "Get" stays at 64100. A test should pin down those cases, plus a wrong-case segment below the top level and a name that does not exist in any case.

@@ -217,6 +217,26 @@
         }
 
         /**
+         * Returns the child with exactly this name or, failing that, the only child whose name
+         * matches it when case is ignored. Returns null if no child or more than one matches.
+         */
+        public HelpNode findChild(String name) {
+            HelpNode match = _children.get(name);
+            if (match != null) {
+                return match;
+            }
+            for (HelpNode child : _children.values()) {
+                if (name.equalsIgnoreCase(child.getName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+            return match;
+        }
+
+        /**
          * put replaces any existing entry. Callers check getChild first, so the first definition
          * of a name is the one kept.
          */
@@ -310,14 +330,14 @@
             // ["a","b.c"], then ["b","c"], then ["c"], and the loop stops on the one-element
             // array. A trailing dot leaves an empty final segment that is looked up as a child
             // name.
-            node = _root.getChild(pathArray[0]);
+            node = _root.findChild(pathArray[0]);
             if (node == null) {
                 return ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                     "64100", new Object[] {}).getFullMessage();
             } else {
                 while (pathArray.length > 1) {
                     pathArray = pathArray[1].split("\\.", 2);
-                    node = node.getChild(pathArray[0]);
+                    node = node.findChild(pathArray[0]);
                     // Any segment with no matching child ends the walk with message 64100, even if
                     // earlier segments matched.
                     if (node == null) {
